When the background service binder cannot be used, the stub's conversion always fails with the same message: "the background service runs in another process". That is only true for a cross-process proxy. It is also what callers see for a local binder that was never registered under the service descriptor, and for a local object registered under that descriptor that does not implement the interface. Those two cases are wiring mistakes, not process boundaries. Callers should be able to tell the three cases apart, and should also learn which descriptor the binder actually carries. Code that catches IllegalStateException must keep working.

Today asInterface returns null for a null binder. It asks the binder for the object attached under DESCRIPTOR and returns that object if it implements the service interface. In every other case it throws a plain IllegalStateException with the text "the background service runs in another process". The comment just above that check already admits that an object attached under the same descriptor but of another type "also fails this test and reaches the throw below". So the code knows it has more than one failure, but it reports all of them as a process boundary.

There are really three ways to reach that throw. In the first, the binder is a proxy. queryLocalInterface returns null because the object lives elsewhere, and the message is accurate. In the second, the binder is a local Binder that never called attachInterface with this descriptor. It may have been registered under another descriptor or under none. queryLocalInterface again returns null, and the message then sends whoever reads it looking for a process attribute that is not there. In the third, a local object is attached under the right descriptor but does not implement the interface. local is non-null, the instanceof test fails, and the message is wrong again.

What I want is for asInterface to keep its contract for callers that already handle it. It should return the same object in the good case, return null for a null binder, and throw something that is still an IllegalStateException in every failing case. On top of that, the exception should carry which failure happened and what descriptor the binder reports for itself. The service connection code assigns the result of asInterface(obj) to its service field. Whatever it does today on failure, which is probably catching or letting the IllegalStateException propagate, keeps compiling and behaving the same, because the new type extends IllegalStateException.

I considered three alternatives. The first is to only reword the one message. That leaves callers parsing strings to tell the cases apart. The second is a non-throwing variant of asInterface. That just hides the diagnosis. The third is to wrap the proxy so remote calls work, but the stub does not implement onTransact, so that would be a far bigger change than a better failure. A small nested exception class with a reason enum is the smallest thing that makes the failure both readable and checkable in code. I name it BinderMismatchException and nest it in the stub next to asInterface, so it sits beside the only place that throws it. Its Reason enum has REMOTE_PROCESS, NOT_REGISTERED and WRONG_TYPE.

The branch order follows from what queryLocalInterface returned. If local is non-null but the wrong type, it is WRONG_TYPE, whatever kind of binder it is. The message names DESCRIPTOR and the class of the attached object, so the stray registration can be found. If local is null and the binder is an instance of Binder, the object is in this process but not registered here, so the reason is NOT_REGISTERED. The message gives the binder's class and its own descriptor. Otherwise the binder is a proxy (or some other IBinder implementation that is not a Binder), and I keep the exact existing text, "the background service runs in another process", with reason REMOTE_PROCESS. The one case where the old message was correct keeps it word for word.

To get the descriptor the binder claims, I call getInterfaceDescriptor through a small private helper. IBinder declares it as throwing RemoteException, so the helper catches that and returns null. For a local Binder the call just returns the stored descriptor, which is null when attachInterface was never called. I render that as "none" in the message instead of "null". For a proxy the call is a real transaction. It can fail with a dead binder, which then yields null and is harmless. It can also block briefly while the other side answers.

That transaction is the one behavioural cost. Before, the remote case threw immediately. Now it first asks the other process for its descriptor. I accept this because it happens only on a path that ends in an exception anyway, and because the descriptor is exactly what tells "our service, but in another process" apart from "some unrelated service was bound". I do not want to read it lazily inside the exception's getter. An exception can outlive the binder's usefulness and be inspected on any thread later, so reading it once at throw time is simpler and predictable.

Two examples with values. Suppose a plain new Binder() with nothing attached is passed in. Today queryLocalInterface returns null, and the caller gets IllegalStateException("the background service runs in another process"). With the change, the caller gets a BinderMismatchException with reason NOT_REGISTERED. Its message reads "the local binder android.os.Binder is not registered under com.zaltatro.framework.service.KugouBackgroundServiceApi (its descriptor is none)", assuming the default constructor leaves the descriptor null, which is probably the case. getActualDescriptor returns null.

Now suppose a proxy to this same service running in a separate process is passed in. Today the caller gets the same message as above. With the change, the message text is unchanged, the reason is REMOTE_PROCESS, and getActualDescriptor returns com.zaltatro.framework.service.KugouBackgroundServiceApi, read from the remote side. That value tells the caller the right service was bound, only in the wrong process.

The edge cases are mostly about null. local.getClass() is only reached when local is non-null. binder is non-null after the early return. The actual descriptor may be null in the NOT_REGISTERED and REMOTE_PROCESS cases, and the getter documents that. In the WRONG_TYPE case the local binder will almost always report DESCRIPTOR itself, since something attached under it, but I still pass whatever it reports rather than assume. The exception has no public constructor. Only asInterface creates it, so the reason and descriptor always match what was observed.

The comments need mending as well. The comment promising that the wrong-type object "reaches the throw below" becomes misleading once that case gets its own throw. The comment explaining why a proxy cannot be used should now sit on the remote branch only. The file header says asInterface simply gives back the same object, so it gains a sentence about the failure type. The interface Javadoc and the stub's one-line Javadoc should mention the exception too. The comment on DESCRIPTOR says both the registration call and the lookup call read it. It should also note that asInterface now quotes it in messages, so nobody later treats the messages as a reason to change it casually.

Nothing else in the interface changes. No method is added to the interface, so the stub subclass in the service keeps compiling without new overrides. No import is needed, since Binder, IBinder, IInterface and RemoteException are all imported already. The descriptor string, which registration and lookup depend on, stays exactly as it is.

A test should cover each branch. A stub subclass instance passes straight through, and asInterface on its asBinder returns the same object. A bare Binder yields NOT_REGISTERED with a null actual descriptor. A Binder on which attachInterface was called with some unrelated IInterface under DESCRIPTOR yields WRONG_TYPE, with the message naming that class. A Binder attached under a different descriptor yields NOT_REGISTERED and reports that other descriptor. A mocked non-Binder IBinder yields REMOTE_PROCESS and keeps the old message text exactly. Another case makes getInterfaceDescriptor throw RemoteException and checks that the actual descriptor is null. Every failing case should also be caught as IllegalStateException, to pin the compatibility promise, and a null binder should still return null.

@@ -4,7 +4,8 @@
  * batched content provider operations. It extends IInterface, so the service object can implement
  * it and hand out its binder. The nested stub registers itself under one descriptor, and
  * asInterface gives a caller that same object back, so each call below is an ordinary in-process
- * Java method call.
+ * Java method call. When the binder cannot be used that way, asInterface throws an
+ * IllegalStateException subtype that says which of the possible failures it met.
  */
 package com.zaltatro.framework.service;
 
@@ -27,7 +28,8 @@
 /**
  * Interface of the background service (downloads, song urls, PC transfer, ringtones) that
  * BackgroundServiceUtil binds to. The service runs in the app's process, so the binder is used
- * directly (no marshalling).
+ * directly (no marshalling). A binder that does not qualify is rejected by
+ * BackgroundServiceStub.asInterface with a BinderMismatchException naming the reason.
  */
 public interface KugouBackgroundServiceApi extends IInterface {
 
@@ -131,12 +133,16 @@
     void transferViaUSB() throws RemoteException;
     void sendSelfDescribeMsg() throws RemoteException;
 
-    /** Binder of the service; clients get the service itself back from asInterface. */
+    /**
+     * Binder of the service; clients get the service itself back from asInterface, or a
+     * BinderMismatchException that tells a remote proxy, an unregistered local binder and an
+     * object of the wrong type apart.
+     */
     abstract class BackgroundServiceStub extends Binder implements KugouBackgroundServiceApi {
         /**
          * attachInterface and queryLocalInterface both read this one constant. That shared value
          * is what lets asInterface find the stub, so the two calls must keep using the same
-         * string.
+         * string. asInterface also quotes it in the messages of the exceptions it throws.
          */
         private static final String DESCRIPTOR = "com.zaltatro.framework.service.KugouBackgroundServiceApi";
 
@@ -160,15 +166,32 @@
             // Binder.queryLocalInterface returns the object attached under this descriptor only
             // when the binder is a local Binder. A proxy to another process returns null here.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // An object attached under the same descriptor but not of this type also fails this
-            // test and reaches the throw below.
             if (local instanceof KugouBackgroundServiceApi) {
                 return (KugouBackgroundServiceApi) local;
+            }
+            // Read once here, so every failure below can report what the binder claims to be.
+            String actual = readDescriptor(binder);
+            if (local != null) {
+                // Something in this process is attached under the same descriptor but does not
+                // implement the interface. That is a wiring mistake, not a process boundary.
+                throw new BinderMismatchException("the object attached under " + DESCRIPTOR
+                        + " is a " + local.getClass().getName()
+                        + ", which does not implement the service interface",
+                        BinderMismatchException.Reason.WRONG_TYPE, actual);
+            }
+            if (binder instanceof Binder) {
+                // A local Binder answers queryLocalInterface from its own attachment, so null
+                // means it was attached under another descriptor or never attached at all.
+                throw new BinderMismatchException("the local binder " + binder.getClass().getName()
+                        + " is not registered under " + DESCRIPTOR + " (its descriptor is "
+                        + (actual == null ? "none" : actual) + ")",
+                        BinderMismatchException.Reason.NOT_REGISTERED, actual);
             }
             // The stub does not override onTransact, so a proxy could not carry these calls across
             // processes. Wrapping the binder would not work, and the caller gets an
             // IllegalStateException instead of a usable object.
-            throw new IllegalStateException("the background service runs in another process");
+            throw new BinderMismatchException("the background service runs in another process",
+                    BinderMismatchException.Reason.REMOTE_PROCESS, actual);
         }
 
         @Override
@@ -177,5 +200,55 @@
             // the object that asInterface returns gives back that same binder.
             return this;
         }
+
+        /**
+         * Returns the descriptor the binder reports for itself, or null if it has none or cannot
+         * answer. For a proxy this is a transaction, so it is only used on the failure path.
+         */
+        private static String readDescriptor(IBinder binder) {
+            try {
+                return binder.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Thrown by asInterface when the binder cannot be used as this interface. It is still an
+         * IllegalStateException, so callers that catch that type keep working, and it tells them
+         * which failure happened and which descriptor the binder really carries.
+         */
+        public static final class BinderMismatchException extends IllegalStateException {
+            /** Why asInterface could not hand out the service object. */
+            public enum Reason {
+                /** The binder is not a local Binder, so the service lives in another process. */
+                REMOTE_PROCESS,
+                /** The binder is a local Binder that never attached this descriptor. */
+                NOT_REGISTERED,
+                /** An object is attached under this descriptor but does not implement the interface. */
+                WRONG_TYPE
+            }
+
+            private final Reason mReason;
+            private final String mActualDescriptor;
+
+            BinderMismatchException(String message, Reason reason, String actualDescriptor) {
+                super(message);
+                mReason = reason;
+                mActualDescriptor = actualDescriptor;
+            }
+
+            public Reason getReason() {
+                return mReason;
+            }
+
+            /**
+             * The descriptor the binder reported when asInterface rejected it, or null if it had
+             * none or could not be asked, for example because a remote binder had died.
+             */
+            public String getActualDescriptor() {
+                return mActualDescriptor;
+            }
+        }
     }
 }
